When an edit puts the same text back into the compose bar's input field, for example when a keyboard commits composing text exactly as it already stands, the bar treats it as a new source. It discards the translation, the saved result, the draft preview and insert mode, although nothing the user wrote has changed. The flick editor likewise rewrites its current node, refreshes and runs its callback. An edit that leaves the text identical should keep the translation and leave the flick node alone. Real changes must behave as they do today, and the compose bar should still save its source and cursor.

The watcher receives three callbacks per edit, and kinds 5 and 11 do all their work in afterTextChanged. At that point they see only the resulting text. Neither branch asks whether that text differs from what the field held a moment earlier, so "a text callback arrived" is treated as "the text changed". Those two statements are not equivalent on Android.

An EditText notifies its watchers whenever a range is replaced, even if the replacement is equal to what it replaces. The common case is an input method that shows composing text and then commits the same string. Pasting a word over an identical selected word is another. In both cases the user sees no difference in the field, yet afterTextChanged runs in full.

For kind 5 this is costly. Apart from the updatingInput check, the branch is unconditional: it saves the source and cursor, saves an empty result, calls onToggle, sets translation, lastTranslation and overrideLabel to null, sets translating to false, clears the draft preview and leaves insert mode. All of that is right when the source has changed, because the translation then belongs to text that is gone. It is wrong when the source is the same. ComposeBar registers this watcher with kind 5 on its inputField, so these are edits to the field the user types the source into.

Take a concrete case: the field holds "hello", still marked as composing, and a translation of it is on display. The keyboard commits "hello". Under the present lines, saveSource receives "hello" again, saveResult receives "", and translation becomes null. With the new lines, the text noted before the edit is "hello" and the text after it is "hello", so the source and cursor are saved and the function returns before saveResult. The translation stays.

Kind 11 has the same flaw in a milder form. With Input("a") stored for the current direction and "a" put back over "a", the present branch copies the Input with the same text, calls setNode, refreshes the view and invokes the callback, which is presumably how the owner learns that the map has changed. There is a sharper case too. If the field is empty and the stored node is neither a SubMenu nor an Input, an empty-to-empty edit passes null to setNode, which probably removes that node. I still have to check which other node types can occur, but a no-op edit should not get that far in any case.

The information I need is available in beforeTextChanged, whose charSequence is the field's content before the replacement. It has to be copied to a String there, because the field's own text object is usually mutated in place, and a kept reference would simply show the new text later. So kinds 5 and 11 note charSequence?.toString() in a private property, and afterTextChanged compares it with the resulting text.

I consider comparing against stored state instead, as kind 12 does with the editor's name. For the flick editor that would need a different rule for a SubMenu label, an Input and any other node, and for the compose bar I would have to read the saved source back from translationState, whose reading side I would have to check first. Comparing the field with itself answers the exact question, whether this edit changed the text, and works the same way for both kinds.

The count arguments cannot settle it either. In beforeTextChanged, count and after are both 5 when "hello" replaces "hello", but they are also both 5 when "world" replaces "hello". Only the characters tell the two cases apart, so one string comparison per edit is the honest price. The other kinds never set the property, and because the null test comes first, they do not pay for a comparison.

Nested edits need care. A reaction, or another watcher on the same field, may change the text while afterTextChanged is being delivered, which starts a new round of callbacks on this same object. I therefore read the property into a local and set it to null before any reaction runs. If an inner round has already consumed the value, the outer afterTextChanged finds null and treats the edit as a change, which is what happens today. The uncertain case thus falls back to the existing behaviour and never to a missed update.

For the compose bar I do not skip everything on an unchanged edit. Replacing text with itself can still move the selection, so saveCursor remains useful, and saveSource stays ahead of it in the same order as now. What I hold back is everything that invalidates the translation, along with updateButtonStates, since none of the fields reset above it are touched in that case. I assume saveSource does not clear the result on its own; the separate saveResult("") call suggests as much, but it is worth confirming. Leaving translating and onToggle alone also means that a translation in progress is probably not interrupted by a mere commit.

For the flick editor an unchanged edit has nothing worth saving, so it ends before the node lookup. The isUpdatingFields check keeps its meaning. Both checks sit after the cast, so a target of the wrong type still fails on its first edit, as the header comment promises.

Each of the two branches now has two separate reasons to stop, and wrapping them in further nested ifs inside the when would make them hard to follow. I move them into private functions named like afterTextChangedFrequentSettings and let them return early. The statements for a real change keep their order, and editable.toString() stays as it is, so the comment about null editables remains true. The comment on beforeTextChanged does need attention, because it says that every kind from 8 up has no effect there, and kind 11 now has one. The header should mention the rule as well.

There is a limit I accept. A keyboard that deletes the word in one edit and inserts it again in a second one produces two real changes, "hello" to "" and then "" to "hello", and the first of them clears the translation. Likewise, typing a character and deleting it still drops the result. Covering those would mean remembering which source a translation belongs to, which is a larger decision than this callback should make.

Tests should drive the callbacks in order on a kind 5 watcher. With "hello" before and "hello" after, translation, the saved result and insert mode must survive while the cursor is saved. With "hello" before and "hello!" after, everything must be cleared exactly as now. For kind 11, "a" over "a" must call neither setNode nor the callback, while "a" to "" on an Input must still pass null to setNode. One more case should call afterTextChanged twice after a single beforeTextChanged, to pin down that the second call counts as a change.

@@ -3,9 +3,10 @@
  * byte kind. Each of the three callbacks switches on that kind, casts target to the type that kind
  * expects and forwards the edit to it. Most kinds act only in afterTextChanged, where they copy
  * the new text into a search query or a state flow, save it, or rebuild a view. Kind 7 is the only
- * kind that acts both before and after an edit. A target of the wrong type fails with
- * ClassCastException on the first edit, and any kind outside 0 to 18 lands in the user-template
- * branch.
+ * kind that acts both before and after an edit. Kinds 5 and 11 also note the text before an edit,
+ * so that putting the same text back does not count as a change. A target of the wrong type fails
+ * with ClassCastException on the first edit, and any kind outside 0 to 18 lands in the
+ * user-template branch.
  */
 package unnamed
 
@@ -32,8 +33,14 @@
 class DispatchingTextWatcher(val target: Any, val kind: Byte) :
     TextWatcher {
     /**
-     * Only kind 7 reacts here. Kinds 8 and up are not listed and the when has no else, so for them
-     * the call has no effect.
+     * What the field held before the edit in progress. Only kinds 5 and 11 set it, and it is null
+     * between edits.
+     */
+    private var textBeforeEdit: String? = null
+
+    /**
+     * Only kind 7 notifies its target here; kinds 5 and 11 just note the old text. Kinds 8 to 10
+     * and 12 and up are not listed and the when has no else, so for them the call has no effect.
      */
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
@@ -42,7 +49,8 @@
             2.toByte() -> {}
             3.toByte() -> {}
             4.toByte() -> {}
-            5.toByte() -> {}
+            // The field may change its text in place, so a copy is kept and not the reference.
+            5.toByte(), 11.toByte() -> textBeforeEdit = charSequence?.toString()
             6.toByte() -> {}
             // The same tracker is notified again in afterTextChanged, so this pair of calls
             // surrounds every edit for kind 7.
@@ -157,6 +165,11 @@
      * text "null" when it is null.
      */
     override fun afterTextChanged(editable: Editable?) {
+        // The noted text is cleared before any reaction runs, because a reaction may edit the
+        // field again. Without a noted text the edit counts as a change.
+        val before = textBeforeEdit
+        textBeforeEdit = null
+        val textUnchanged = before != null && before == editable?.toString()
         when (kind) {
             0.toByte() -> {
             val vm = (target as CandidateOrderOverrideFragment).viewModel
@@ -202,29 +215,7 @@
                 vm.searchQuery = editable?.toString().orEmpty()
                 vm.applySearchQuery()
             }
-            5.toByte() -> {
-            val cb = target as ComposeBar
-                val tx = cb.translationState
-                // While updatingInput is true the edit is ignored. Otherwise the edit saves the
-                // new source text and cursor and clears the saved result. It then resets the
-                // translation, label, draft preview and insert mode before refreshing the buttons.
-                if (!cb.updatingInput) {
-                    tx.saveSource(editable.toString())
-                    // In afterTextChanged, selectionStart already reflects the edited text, so the
-                    // saved cursor is the position in the new source.
-                    tx.saveCursor(cb.inputField.selectionStart)
-                    tx.saveResult("")
-                    cb.onToggle()
-                    cb.translation = null
-                    cb.lastTranslation = null
-                    cb.overrideLabel = null
-                    cb.translating = false
-                    cb.setDraftPreview(null)
-                    cb.setInsertMode(false)
-                    // Button states are refreshed last, so they see every field cleared above.
-                    cb.updateButtonStates()
-                }
-            }
+            5.toByte() -> afterTextChangedComposeBar(editable, textUnchanged)
             6.toByte() -> {
             val activity = target as EdouSetupActivity
                 // Every edit is written to SharedPreferences under "practice". apply() updates the
@@ -245,35 +236,7 @@
             // and any character gives VISIBLE, so deleting the last character hides it.
             9.toByte() -> (target as android.widget.TextView).setVisibility(if (editable.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE)
             10.toByte() -> {}
-            11.toByte() -> {
-                val view = target as TfbiFlickEditorView
-                // While isUpdatingFields is true, the edit is ignored and the node map is left
-                // untouched.
-                if (!view.isUpdatingFields) {
-                    val text = editable.toString()
-                    val node = view.state.getCurrentMap()[view.currentDirection]
-                    // A SubMenu keeps its type and only its label changes. Empty text stores a
-                    // null label, not an empty one.
-                    if (node is TfbiFlickNode.SubMenu) {
-                        // getValue throws if the key is missing, but this key was just found
-                        // holding a SubMenu.
-                        val updated = (view.state.getCurrentMap().getValue(view.currentDirection) as TfbiFlickNode.SubMenu)
-                            .copy(label = text.takeIf { it.isNotEmpty() })
-                        view.state.setNode(view.currentDirection, updated)
-                    } else {
-                        // For any other node, non-empty text becomes an Input. An existing Input
-                        // is copied with the text as its first field; otherwise a new Input is
-                        // built, so typing "a" where nothing is stored gives Input("a"). Empty
-                        // text passes null to setNode.
-                        val existing = view.state.getCurrentMap()[view.currentDirection] as? TfbiFlickNode.Input
-                        view.state.setNode(view.currentDirection, text.takeIf { it.isNotEmpty() }?.let { existing?.copy(it) ?: TfbiFlickNode.Input(it) })
-                    }
-                    // The view refreshes first, then the optional callback runs; a null callback
-                    // is skipped.
-                    view.refresh()
-                    view.callback?.invoke()
-                }
-            }
+            11.toByte() -> afterTextChangedFlickEditor(editable, textUnchanged)
             12.toByte() -> {
             val text = editable.toString()
                 val vm = (target as KeyboardEditorFragment).editorViewModel
@@ -317,6 +280,57 @@
         }
     }
 
+    private fun afterTextChangedComposeBar(editable: Editable?, textUnchanged: Boolean) {
+        val cb = target as ComposeBar
+        val tx = cb.translationState
+        // While updatingInput is true the edit is ignored.
+        if (cb.updatingInput) return
+        tx.saveSource(editable.toString())
+        // In afterTextChanged, selectionStart already reflects the edited text, so the saved
+        // cursor is the position in the new source.
+        tx.saveCursor(cb.inputField.selectionStart)
+        // Committing composing text as it stands replaces the text with itself. The translation
+        // still belongs to that source, so it is kept.
+        if (textUnchanged) return
+        tx.saveResult("")
+        cb.onToggle()
+        cb.translation = null
+        cb.lastTranslation = null
+        cb.overrideLabel = null
+        cb.translating = false
+        cb.setDraftPreview(null)
+        cb.setInsertMode(false)
+        // Button states are refreshed last, so they see every field cleared above.
+        cb.updateButtonStates()
+    }
+
+    private fun afterTextChangedFlickEditor(editable: Editable?, textUnchanged: Boolean) {
+        val view = target as TfbiFlickEditorView
+        // While isUpdatingFields is true, or when the text is the same as before the edit, the
+        // node map is left untouched.
+        if (view.isUpdatingFields || textUnchanged) return
+        val text = editable.toString()
+        val node = view.state.getCurrentMap()[view.currentDirection]
+        // A SubMenu keeps its type and only its label changes. Empty text stores a null label,
+        // not an empty one.
+        if (node is TfbiFlickNode.SubMenu) {
+            // getValue throws if the key is missing, but this key was just found holding a
+            // SubMenu.
+            val updated = (view.state.getCurrentMap().getValue(view.currentDirection) as TfbiFlickNode.SubMenu)
+                .copy(label = text.takeIf { it.isNotEmpty() })
+            view.state.setNode(view.currentDirection, updated)
+        } else {
+            // For any other node, non-empty text becomes an Input. An existing Input is copied
+            // with the text as its first field; otherwise a new Input is built, so typing "a"
+            // where nothing is stored gives Input("a"). Empty text passes null to setNode.
+            val existing = view.state.getCurrentMap()[view.currentDirection] as? TfbiFlickNode.Input
+            view.state.setNode(view.currentDirection, text.takeIf { it.isNotEmpty() }?.let { existing?.copy(it) ?: TfbiFlickNode.Input(it) })
+        }
+        // The view refreshes first, then the optional callback runs; a null callback is skipped.
+        view.refresh()
+        view.callback?.invoke()
+    }
+
     private fun afterTextChangedFrequentSettings(editable: Editable) {}
 
     private fun afterTextChangedSettingSearch(editable: Editable) {}
